Callers of the arrangement last balance service have to decide for themselves whether a balance row already exists before choosing insert or update. The service should offer one save operation that locks the existing row, updates it when present and inserts it otherwise.

Today every method of the service hands its argument straight to the DAO, as the class comment says. `insert` and `update` are separate, and `selectWithLock` is the only read that takes a lock. So a caller that just wants "write this latest balance" has to call `selectWithLock`, test the result for null and then pick `insert` or `update`. That check-then-write step probably recurs in the business classes that hold this service. It belongs next to the three DAO calls it uses.

I add a `save` method that calls `selectWithLock` with the given IO. When the result is null it calls `insert`. Otherwise it calls `update`. It returns the DAO's row count either way. I use `selectWithLock` rather than plain `select` because a locked read keeps a concurrent writer from changing the row between the check and the update. Plain `select` documents no lock and is scoped as a "latest" lookup. Taking the lock also matches how a caller would do this by hand today. The existing methods keep their signatures and behaviour, so current callers still compile and get what they get today. The class comment says every method passes straight through, which is no longer true, so I reword it to name `save` as the exception.

For edge cases, the lock only lasts as long as the caller's transaction, and the key it uses depends on which IO fields the DAO's SQL reads, probably the arrangement key. When no row exists there is nothing to lock. Two concurrent first saves can therefore both reach `insert`, and the second one's duplicate-key error comes from the DAO unchanged. I do not catch it.

A test should pin down two cases. For an IO whose key has no row, `selectWithLock` gives null and `save` returns the `insert` count, normally 1, with the row then present. For an IO whose key has a row, `save` returns the `update` count and does not insert a second row. Today no `save` call exists on the service. The caller must make two calls itself and branch on null.

@@ -15,7 +15,8 @@
 
 /**
  * Service wrapper for the arrangement last balance master DAO. There is no vendor switch here:
- * every method passes its argument straight to the DAO and returns its result.
+ * every method but save passes its argument straight to the DAO and returns its result; save
+ * combines the DAO's locking select with insert or update.
  */
 @BxmBean
 @BxmCategory(logicalName="" , description="")
@@ -80,6 +81,23 @@
 	public List<StArrLastBalMIO> selectList(StArrLastBalMIO stArrLastBalMIO) {
 		
 		return _getStArrLastBalM().selectList(stArrLastBalMIO);
+	}
+	
+	
+	/**
+	* @설명 StArrLastBalMIO 저장. Locks the existing row; updates it if found, otherwise inserts.
+	* @param  stArrLastBalMIO		
+	* @return int
+	*/
+	@BxmCategory(description="")
+	public int save(StArrLastBalMIO stArrLastBalMIO) {
+		
+		StArrLastBalMIO existing = _getStArrLastBalM().selectWithLock(stArrLastBalMIO);
+		
+		if( existing == null )
+			return _getStArrLastBalM().insert(stArrLastBalMIO);
+		
+		return _getStArrLastBalM().update(stArrLastBalMIO);
 	}
 
 
